The rich messaging property registrations repeat themselves more than they should. The owning type and STRING are written out again for every text property in a run, and PaymentLineItem and TimeSlotOption spell out each property and its ...Value twin separately, with only a comment asking that the two types be kept matching. A mistyped owner or a half-changed pair would go unnoticed. State the owner and type once for each run of neighbouring STRING properties, and make a twin always follow its property's type. The registered names, types and order must stay exactly as they are now.

The method is a long flat table in which every row is a full call: build the key for the owning type, name the property, give its type. That is easy to follow for a type with two or three mixed properties. It is tiresome where a whole run of rows differs only in the property name. AddressableContact has six text properties in a row, PostalAddress has seven and EncryptedPaymentDataHeader has four, and each row repeats both the owner and STRING.

The repetition matters because the owner is a string literal. If one of the seven PostalAddress rows carries a slightly wrong owner, the compiler accepts it and the adjustment is registered under a key that probably matches no type. Nothing in these lines would flag it. With the owner written once for a run, a mistake affects the entire run and is much easier to spot, and a row copied from a neighbouring type can no longer keep the wrong owner.

The twins are the more serious weakness. PaymentLineItem has five properties, each followed by a second one with Value on the end and the same type, and TimeSlotOption has three more such pairs. The rule that both halves agree exists only as a comment telling the editor to keep each pair matching. The code itself would happily take DOUBLE for amount and STRING for amountValue.

So I want two small private helpers, one for each pattern. addStringProperties takes the bare owner name and a list of property names, and registers each as STRING. addWithValueTwins takes a registration and a list of names, and runs the registration first for the name and then for the name with Value appended. Both end in the same addPropertyAdjustment call that the table makes today, with the key still built by createFullNameKey.

The string helper could take the property type as a parameter and serve every run. I decide against it because the runs it covers are all STRING, so the extra argument would say the same thing at every call. The type values in this table also come from different places: constants such as DOUBLE, and names returned by createFullName. I do not want a helper signature that depends on how those are represented when nothing here needs it.

The twins do span several types: DOUBLE, STRING and AbstractTiming for PaymentLineItem, INTEGER and DATETIME for TimeSlotOption. One helper per type would mean five near copies of the same loop. Passing the registration as a Consumer of the property name avoids that. The lambda holds the owner and type exactly as a direct call does, and the helper knows only the naming rule. The price is one import from java.util.function and slightly wider lines, which I accept because the type then appears once per group.

Take amount on PaymentLineItem. The present lines make two calls, one for amount with DOUBLE and one for amountValue with DOUBLE. Under the new lines the helper receives amount, passes it to the registration, then passes amountValue, and both calls reach addPropertyAdjustment with the PaymentLineItem key and DOUBLE. The next name, automaticReloadPaymentThresholdAmount, gives itself and then automaticReloadPaymentThresholdAmountValue, which is the present order too.

Now suppose someone decides that endTime and startTime on TimeSlotOption need another type. Today that takes four changed rows, and changing only three leaves a pair that disagrees with itself. Afterwards the type stands in one lambda, and endTime, endTimeValue, startTime and startTimeValue all move together. That is the real gain, more than the shorter listing.

Order deserves care. I do not want to rely on the registration being indifferent to sequence, so I only gather properties that are already neighbours. In MessageDefinitionInputParameter, parameterName, recordIdParameterValue and recordIdValue stand next to each other and form one run, then recordIdValues stays a direct call because it is a list, and textParameterValue and textValue form the next run. Pulling all five text properties together would be shorter but would move two of them ahead of the list entry.

The twin rule must not be applied by guesswork. ShippingMethod also has an amount typed DOUBLE, but it has no amountValue beside it, so it stays a direct call. The same holds for MessageDefinitionInputParameter, where the names follow a different scheme with ParameterValue, Value and Values endings and the last one is a list. Forcing that through the twin helper would invent properties that are not registered today, so only PaymentLineItem and TimeSlotOption use it.

One drawback is that a text search for amountValue or durationValue no longer lands on a row here. The comment above the PaymentLineItem group therefore says that the twin's name is derived, and the helper's own comment states the suffix. I think that is a fair trade, since anyone searching for the base name still finds the right place.

Several comments need attention at the same time. The header describes how each call states its type, so it has to mention the two new routes and say that both end in addPropertyAdjustment. The PaymentLineItem comment that asks editors to keep pairs matching would describe a duty that no longer exists, so it changes to say what the helper does. The remarks on record ids, on AbstractTiming and on TimeSlotOption are still true and stay with their entries.

Nothing changes for the rest of the program. SystemDeclarationAdjustment refers to this contributor through INSTANCE, and neither that field nor addAdjustments changes its signature. Both helpers are private, so no other contributor can come to depend on them. If the same runs turn up elsewhere, lifting the string helper into the base class is a separate decision; I would want to check those classes first.

A test should pin the registered result rather than the helpers. The useful check is that every property name and type for PaymentLineItem and TimeSlotOption, ten and six entries, is present after the adjustments are added, with each twin equal in type to its base. A second check should cover the thirty text properties that now go through the string helper, since a name dropped from one of those lists is the likeliest slip in this kind of rewrite. It is also worth asserting that ShippingMethod has no amountValue, so the twin rule does not spread by accident.

@@ -4,8 +4,11 @@
  * call takes a key for the owning type from createFullNameKey, a property name and that property's
  * type. The type is given in one of four ways: an ApexDataType constant, a list name from
  * createListName, a name built by createFullName from a bare type name, or a literal qualified
- * name. The property calls come first, grouped by owning type in alphabetical order, and the
- * single type adjustment comes last. The private constructor makes INSTANCE the only object.
+ * name. Neighbouring STRING properties of one type go through addStringProperties, and properties
+ * that have a ...Value twin go through addWithValueTwins. Both end in the same
+ * addPropertyAdjustment call. The property calls come first, grouped by owning type in
+ * alphabetical order, and the single type adjustment comes last. The private constructor makes
+ * INSTANCE the only object.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
 
@@ -21,6 +24,8 @@
 import static com.raldevo.intellij.ost.systemDeclaration.adjustment.SystemDeclarationAdjustment.createListName;
 import static com.sforce.soap.tooling.DeclarationType.INTERFACE;
 
+import java.util.function.Consumer;
+
 class RichMessagingAdjustmentContributor extends SystemDeclarationAdjustmentContributor {
 
     /**
@@ -34,12 +39,9 @@
 
     @Override
     public void addAdjustments() {
-        addPropertyAdjustment(createFullNameKey("AddressableContact"), "emailAddress", STRING);
-        addPropertyAdjustment(createFullNameKey("AddressableContact"), "familyName", STRING);
-        addPropertyAdjustment(createFullNameKey("AddressableContact"), "givenName", STRING);
-        addPropertyAdjustment(createFullNameKey("AddressableContact"), "phoneNumber", STRING);
-        addPropertyAdjustment(createFullNameKey("AddressableContact"), "phoneticFamilyName", STRING);
-        addPropertyAdjustment(createFullNameKey("AddressableContact"), "phoneticGivenName", STRING);
+        addStringProperties("AddressableContact",
+                "emailAddress", "familyName", "givenName",
+                "phoneNumber", "phoneticFamilyName", "phoneticGivenName");
         // postalAddress refers by name to PostalAddress, whose own properties are registered
         // further down in this method.
         addPropertyAdjustment(createFullNameKey("AddressableContact"), "postalAddress", createFullName("PostalAddress"));
@@ -55,12 +57,9 @@
         addPropertyAdjustment(createFullNameKey("DeferredTiming"), "deferredDate", DATETIME);
         addPropertyAdjustment(createFullNameKey("EncryptedPaymentData"), "data", STRING);
         addPropertyAdjustment(createFullNameKey("EncryptedPaymentData"), "header", createFullName("EncryptedPaymentDataHeader"));
-        addPropertyAdjustment(createFullNameKey("EncryptedPaymentData"), "signature", STRING);
-        addPropertyAdjustment(createFullNameKey("EncryptedPaymentData"), "version", STRING);
-        addPropertyAdjustment(createFullNameKey("EncryptedPaymentDataHeader"), "applicationData", STRING);
-        addPropertyAdjustment(createFullNameKey("EncryptedPaymentDataHeader"), "ephemeralPublicKey", STRING);
-        addPropertyAdjustment(createFullNameKey("EncryptedPaymentDataHeader"), "publicKeyHash", STRING);
-        addPropertyAdjustment(createFullNameKey("EncryptedPaymentDataHeader"), "transactionId", STRING);
+        addStringProperties("EncryptedPaymentData", "signature", "version");
+        addStringProperties("EncryptedPaymentDataHeader",
+                "applicationData", "ephemeralPublicKey", "publicKeyHash", "transactionId");
         // Most value kinds have three properties: a ...ParameterValue, a single ...Value, and a
         // ...Values list built by createListName over the same element type. Date-time has only
         // the last two. name and parameterName are both plain STRING.
@@ -78,42 +77,29 @@
         addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "numberParameterValue", DOUBLE);
         addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "numberValue", DOUBLE);
         addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "numberValues", createListName(DOUBLE));
-        addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "parameterName", STRING);
         // Record ids here are typed STRING in both single and list form, whereas the readiness
         // contributor gives ProductIds a set built from ID.
-        addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "recordIdParameterValue", STRING);
-        addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "recordIdValue", STRING);
+        addStringProperties("MessageDefinitionInputParameter",
+                "parameterName", "recordIdParameterValue", "recordIdValue");
         addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "recordIdValues", createListName(STRING));
-        addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "textParameterValue", STRING);
-        addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "textValue", STRING);
+        addStringProperties("MessageDefinitionInputParameter", "textParameterValue", "textValue");
         addPropertyAdjustment(createFullNameKey("MessageDefinitionInputParameter"), "textValues", createListName(STRING));
-        // PaymentLineItem pairs each property with a ...Value twin of the same type. For example,
-        // amount and amountValue are both DOUBLE, and timing and timingValue are both
-        // AbstractTiming, so keep each pair matching when editing.
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "amount", DOUBLE);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "amountValue", DOUBLE);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "automaticReloadPaymentThresholdAmount", DOUBLE);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "automaticReloadPaymentThresholdAmountValue", DOUBLE);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "label", STRING);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "labelValue", STRING);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "status", STRING);
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "statusValue", STRING);
+        // PaymentLineItem pairs each property with a ...Value twin of the same type. The twin's
+        // name is derived, so amount below also registers amountValue.
+        addWithValueTwins(property -> addPropertyAdjustment(createFullNameKey("PaymentLineItem"), property, DOUBLE),
+                "amount", "automaticReloadPaymentThresholdAmount");
+        addWithValueTwins(property -> addPropertyAdjustment(createFullNameKey("PaymentLineItem"), property, STRING),
+                "label", "status");
         // AbstractTiming gets no properties in this method, whereas DeferredTiming and
         // RecurringTiming each have their own entries.
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "timing", createFullName("AbstractTiming"));
-        addPropertyAdjustment(createFullNameKey("PaymentLineItem"), "timingValue", createFullName("AbstractTiming"));
-        addPropertyAdjustment(createFullNameKey("PaymentMethod"), "displayName", STRING);
-        addPropertyAdjustment(createFullNameKey("PaymentMethod"), "network", STRING);
-        addPropertyAdjustment(createFullNameKey("PaymentMethod"), "paymentType", STRING);
+        addWithValueTwins(property -> addPropertyAdjustment(createFullNameKey("PaymentLineItem"), property, createFullName("AbstractTiming")),
+                "timing");
+        addStringProperties("PaymentMethod", "displayName", "network", "paymentType");
         // addressLines is the only list-typed property outside MessageDefinitionInputParameter.
         addPropertyAdjustment(createFullNameKey("PostalAddress"), "addressLines", createListName(STRING));
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "administrativeArea", STRING);
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "country", STRING);
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "countryCode", STRING);
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "locality", STRING);
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "postalCode", STRING);
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "subAdministrativeArea", STRING);
-        addPropertyAdjustment(createFullNameKey("PostalAddress"), "subLocality", STRING);
+        addStringProperties("PostalAddress",
+                "administrativeArea", "country", "countryCode", "locality",
+                "postalCode", "subAdministrativeArea", "subLocality");
         // ProcessPaymentRequest ties the earlier types together. Both contacts use
         // AddressableContact, and paymentData, paymentMethod and shippingMethod name
         // EncryptedPaymentData, PaymentMethod and ShippingMethod, each of which has its properties
@@ -134,21 +120,38 @@
         addPropertyAdjustment(createFullNameKey("RecurringTiming"), "intervalUnit", createFullName("TimingIntervalUnit"));
         addPropertyAdjustment(createFullNameKey("RecurringTiming"), "startDate", DATE);
         addPropertyAdjustment(createFullNameKey("ShippingMethod"), "amount", DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ShippingMethod"), "detail", STRING);
-        addPropertyAdjustment(createFullNameKey("ShippingMethod"), "identifier", STRING);
-        addPropertyAdjustment(createFullNameKey("ShippingMethod"), "label", STRING);
+        addStringProperties("ShippingMethod", "detail", "identifier", "label");
         // TimeSlotOption follows the same ...Value twin pattern as PaymentLineItem, with duration
         // typed INTEGER and both times typed DATETIME.
-        addPropertyAdjustment(createFullNameKey("TimeSlotOption"), "duration", INTEGER);
-        addPropertyAdjustment(createFullNameKey("TimeSlotOption"), "durationValue", INTEGER);
-        addPropertyAdjustment(createFullNameKey("TimeSlotOption"), "endTime", DATETIME);
-        addPropertyAdjustment(createFullNameKey("TimeSlotOption"), "endTimeValue", DATETIME);
-        addPropertyAdjustment(createFullNameKey("TimeSlotOption"), "startTime", DATETIME);
-        addPropertyAdjustment(createFullNameKey("TimeSlotOption"), "startTimeValue", DATETIME);
+        addWithValueTwins(property -> addPropertyAdjustment(createFullNameKey("TimeSlotOption"), property, INTEGER),
+                "duration");
+        addWithValueTwins(property -> addPropertyAdjustment(createFullNameKey("TimeSlotOption"), property, DATETIME),
+                "endTime", "startTime");
 
         // This is the only type-kind adjustment in the file, placed after all property
         // adjustments. AuthRequestHandler itself gets no property entries.
         addTypeAdjustment(createFullNameKey("AuthRequestHandler"), INTERFACE);
     }
 
+    /**
+     * Registers each named property of the given type as STRING, in the order given. The type name
+     * is the bare name that createFullNameKey takes.
+     */
+    private void addStringProperties(String typeName, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            addPropertyAdjustment(createFullNameKey(typeName), propertyName, STRING);
+        }
+    }
+
+    /**
+     * Runs the registration for each named property and then for its twin, whose name is the
+     * property name followed by "Value". Sharing one registration keeps both types the same.
+     */
+    private void addWithValueTwins(Consumer<String> registration, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            registration.accept(propertyName);
+            registration.accept(propertyName + "Value");
+        }
+    }
+
 }
